PriceSelector's mode 0 lets an order's own type win, so nothing tells a caller that a differing type they passed was dropped. Constructing it with kind 3, which today behaves like mode 2, should report exactly that conflict. Kinds 0, 1 and 2 must stay unchanged.

Mode 0 returns the order's own type whenever an order exists, so a type passed beside it is ignored without a trace. The other modes only look at presence: mode 1 is true when both arguments are null, mode 2 when either is there. None of them compares the given type with the order's type, so a screen that wants to flag the mismatch has to repeat the comparison itself.

A further mode suits this class better than a changed result from mode 0, whose callers expect a type back. The number 3 is the next one free, but invoke needs care: its default branch builds the fresh instance with a literal 2, so an instance constructed with 3 runs as mode 2. Passing the instance's own kind there lets 3 reach invokeSuspend. For kind 2 the value handed over is still 2, and any other unknown kind still ends in the default branch of invokeSuspend. The one visible shift is for somebody already constructing with 3 and relying on the mode 2 answer, which is probably nobody, since the class comment only describes modes 0 to 2.

Take an order whose type is A and a given type B. With kind 3 the present code answers true, but only because something is present; the same order with A also gives true, as does a null order with B. Under the new mode the first stays true and the other two become false, because nothing is lost in either. An order with no given type is false as well.

I compare with equals on the given type, which is already known to be non-null at that point. That way an order whose own type is null counts as a conflict, which is right, because mode 0 would return that null instead of the given type. A test should pin these combinations through invoke rather than invokeSuspend alone, since the literal 2 sits in invoke, and should recheck kind 2 alongside. The class comment also has to count and describe the fourth mode.

@@ -1,9 +1,10 @@
 /*
- * Three-argument suspend lambda over an optional order and an optional order type, with three
+ * Three-argument suspend lambda over an optional order and an optional order type, with four
  * modes picked at construction. Mode 0 returns the order's own type when an order exists,
  * otherwise the given type. Mode 1 returns true only when both are null. Mode 2 returns true when
- * either is present, which is the exact negation of mode 1. invoke copies the mode into a fresh
- * instance, stores the arguments and runs it immediately.
+ * either is present, which is the exact negation of mode 1. Mode 3 returns true when both are
+ * present and the given type differs from the order's own, so mode 0 would drop it. invoke copies
+ * the mode into a fresh instance, stores the arguments and runs it immediately.
  */
 package app.chart2;
 
@@ -47,7 +48,7 @@
                 return action.invokeSuspend(Unit.INSTANCE);
             }
             default: {
-                PriceSelector action = new PriceSelector(3, (Continuation) p3, 2);
+                PriceSelector action = new PriceSelector(3, (Continuation) p3, kind);
                 action.entry3 = (Order) p1;
                 action.type2 = (Order.Type) p2;
                 return action.invokeSuspend(Unit.INSTANCE);
@@ -72,6 +73,14 @@
                 boolean stopLossNull = (now == null && type == null);
                 return stopLossNull;
             }
+            case 3: {
+                ResultKt.throwOnFailure(obj);
+                // True only when mode 0 would ignore a given type that differs from the order's.
+                // Equal types, or either argument null, give false.
+                boolean typeOverridden = (now != null && type != null
+                        && !type.equals(now.getOrderType()));
+                return typeOverridden;
+            }
             default: {
                 ResultKt.throwOnFailure(obj);
                 // True for every input where mode 1 is false, so the two modes never agree.
